The share bar's two switches over the platform buttons repeat the same handling for each of the four buttons. The tap check is written out per button, and the shared clearing is written out per platform. Adding or changing a platform means copying this again. Each of those steps should be written once, with behaviour unchanged.

Two switches key on the four button ids. In onCheckedChanged, each case looks up its own field (weixinButton, weixinCircleButton, qqButton, weiboButton), returns if that button is not checked, and otherwise breaks to requestShareInfo. The four bodies differ only in which field they read. In shareToPlatform, every case sets the platform and then calls shareGroup.clearCheck(), so the same clearing line appears four times. It only really depends on a platform having been found. Anyone adding a platform has to copy both patterns and keep them in step.

In the listener, I let the four ids fall through to one body. That body fetches the checked button with group.findViewById(checkedId) and returns if it is not checked. The group is the parent of those radio buttons, so the lookup returns the same object the per-case field read did. The default branch stays, so ids outside the four, including -1 from clearCheck, still return without a request. I keep the switch rather than replacing it with a bare null check on the lookup. That way the set of ids that trigger a request is exactly the same as today.

In shareToPlatform, the cases keep only the platform assignment. The single clearCheck moves into the existing platform != null branch, just before the share helper is called. That is the same order as before: the check is cleared first and then sharePlatform runs. When no button is checked, platform stays null and nothing is cleared, which matches the old behaviour where no case ran. I also reword the listener comment, which speaks of each case checking its own button.

Examples: a tap on rb_qq gives checkedId rb_qq. Before, qqButton.isChecked() is true and a request is sent. After, the fall-through reaches the shared body, the lookup yields the same qqButton, it is checked, and the request is sent. When the reply arrives with rb_weibo checked, both versions pick WEIBO, clear the group and share. The clearing fires the listener with -1, which hits default in both versions. A test should pin down that a tap on each of the four buttons sends one request, and that clearing sends none.

@@ -119,24 +119,16 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case goes on only when its button is now checked; clearCheck in
+				// A share button goes on only when it is now checked; clearCheck in
 				// shareToPlatform reports id -1, which hits default and returns, so clearing never
 				// starts another request.
 				switch (checkedId) {
 					case R.id.rb_weixin:
-						if (!weixinButton.isChecked())
-							return;
-						break;
 					case R.id.rb_weixin_circle:
-						if (!weixinCircleButton.isChecked())
-							return;
-						break;
 					case R.id.rb_qq:
-						if (!qqButton.isChecked())
-							return;
-						break;
 					case R.id.rb_weibo:
-						if (!weiboButton.isChecked())
+						RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+						if (!checkedButton.isChecked())
 							return;
 						break;
 					default:
@@ -168,25 +160,22 @@
 		switch (shareGroup.getCheckedRadioButtonId()) {
 			case R.id.rb_weixin:
 				platform = SHARE_PLATFORM.WEIXIN;
-				shareGroup.clearCheck();
 				break;
 			case R.id.rb_weixin_circle:
 				platform = SHARE_PLATFORM.PENGYOUQUAN;
-				shareGroup.clearCheck();
 				break;
 			case R.id.rb_qq:
 				platform = SHARE_PLATFORM.QQ;
-				shareGroup.clearCheck();
 				break;
 			case R.id.rb_weibo:
 				platform = SHARE_PLATFORM.WEIBO;
-				shareGroup.clearCheck();
 				break;
 		}
 
 		// The host Activity must be a BaseActivity, whose share helper sends the vo fields to the
 		// chosen platform and reports success to shareListener.
 		if (platform != null) {
+			shareGroup.clearCheck();
 			((BaseActivity) activity).getmShareUtil().sharePlatform(activity,
 					vo.getTitle(), vo.getContent(), vo.getImgUrl(),
 					vo.getLinkUrl(), platform, shareListener);
